The barcode screen decides what to show by comparing the ticket's render status against exact text. A status with stray whitespace, such as " AVAILABLE" or "NOT  AVAILABLE" with a doubled space, matches neither, so a ticket that should show its barcode falls back to the deliverable-ticket view. Padded or oddly spaced statuses should be read the same as the clean values, both on first display and after a ticket update.

Right now displayTicket calls model.getRenderStatus() three times and tests it with equalsIgnoreCase against the literals "AVAILABLE" and "NOT AVAILABLE". Case is ignored, but spacing is not. A leading or trailing space, a tab, a line break or a doubled inner space makes both comparisons fail, and control drops into the else branch that calls displayDeliverableTicket. The status comes from ticket data the model holds, so nothing on this side guarantees it arrives clean. The failure is silent: the user just sees the deliverable view instead of the barcode. Because updateTickets goes through the same displayTicket, a refreshed ticket has the same problem.

I'll normalise the status once at the top of displayTicket. A small private static helper trims it, collapses any run of whitespace into a single space, and returns null when nothing is left. The existing condition then runs on that local value. I'm also moving the two literals into private constants so that the comparisons and any future checks use the same spelling. I considered trimming inside each equalsIgnoreCase call. That fixes outer padding but not "NOT  AVAILABLE", and it would still read the model three times. I considered regex matching in the condition itself, but that makes an already dense expression harder to read. Normalising once and comparing plainly keeps the branch logic identical to today.

An empty or whitespace-only status becomes null, which fails the renderStatus != null check and reaches the deliverable view. That is the same outcome an empty string gets today, so the comment on the else branch only needs to mention blank statuses. A null status behaves exactly as before. Values that are neither status, such as "PENDING", still go to the deliverable view. The connectivity rule and the check that a token or barcode URL exists are unchanged, so a NOT AVAILABLE ticket still renders only when offline and there is something to render. Case-insensitivity is kept because the comparisons still use equalsIgnoreCase.

Two examples. A status of " AVAILABLE" with the device online currently fails both comparisons and calls displayDeliverableTicket. After normalisation it is "AVAILABLE", so handleTicketDisplay runs and shows the secured entry view. A status of "NOT  AVAILABLE" while offline with a non-empty secure token currently also ends in the deliverable view. Normalised to "NOT AVAILABLE", it passes the offline and token checks and the ticket is displayed.

A test should pin down several cases: padded "AVAILABLE" reaches displaySecuredEntryView; "not\tavailable" offline with a barcode URL renders the ticket while the same status online does not; blank and null statuses both call displayDeliverableTicket. It should also cover updateTickets with a padded status, since that path always passes true for connectivity.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class TmxTicketBarcodePresenter extends BasePresenter<TmxTicketBarcodeContract.View> implements TmxTicketBarcodeContract.Presenter {
+
+    private static final String RENDER_STATUS_AVAILABLE = "AVAILABLE";
+    private static final String RENDER_STATUS_NOT_AVAILABLE = "NOT AVAILABLE";
 
     private TmxTicketBarcodeModel model;
 
@@ -64,16 +67,31 @@
     }
 
     private void displayTicket(boolean isDeviceConnected) {
+        final String renderStatus = normalizeRenderStatus(model.getRenderStatus());
         // An available ticket is always shown; a not-available one only offline and with something to render
-        if (model.getRenderStatus() != null && (model.getRenderStatus().equalsIgnoreCase("AVAILABLE") ||
-            (model.getRenderStatus().equalsIgnoreCase("NOT AVAILABLE") && !isDeviceConnected
+        if (renderStatus != null && (renderStatus.equalsIgnoreCase(RENDER_STATUS_AVAILABLE) ||
+            (renderStatus.equalsIgnoreCase(RENDER_STATUS_NOT_AVAILABLE) && !isDeviceConnected
                 && (!TextUtils.isEmpty(model.getSecureTokenOrBarcode()) || !TextUtils.isEmpty(model.getBarcodeUrl()))))) {
             handleTicketDisplay();
         } else {
-            // Any other render status, including null, shows the deliverable-ticket view, with a
-            // null service type when the ticket has none.
+            // Any other render status, including null or blank, shows the deliverable-ticket view,
+            // with a null service type when the ticket has none.
             getView().displayDeliverableTicket(model.getDeliveryServiceType(), false);
         }
+    }
+
+    /**
+     * Trims the render status and collapses runs of whitespace into a single space, so padded or
+     * oddly spaced values such as " AVAILABLE" or "NOT  AVAILABLE" still match. A null or blank
+     * status yields null.
+     */
+    @Nullable
+    private static String normalizeRenderStatus(@Nullable final String renderStatus) {
+        if (renderStatus == null) {
+            return null;
+        }
+        final String normalized = renderStatus.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private void handleTicketDisplay() {
